When APS pages are flipped vertically, the height used for the flip can only come from the page itself or from one PDF page shared by the whole list. If the target pages differ in size, content lands at the wrong height on every page that does not match the shared one, and the pipeline route cannot use a target page at all.

Let callers pair each APS page with its own target page, by key in the pipeline and by position for a list. A page without a partner keeps using its own height. Lists of unequal length should be refused. Existing calls must behave as before.

The part that matters here is where the flip height comes from. The comment on preparePageOn says it: page2, when given, supplies the height instead of the APS page's own height, and prepareAllOn passes the same page for every entry. So the helper can already work with a reference page for each APS page. What is missing is a way for a caller to hand over more than one.

The pipeline route has less than that. The loop in run() calls preparePage with only the entry's value and the mode, and preparePage passes null on as the reference page. A pipeline task therefore always flips around the APS page's own height, whatever page the content is meant for. The key is at hand in that same loop, since it goes into the PipeKey, but it is not used to find anything.

A vertical flip around height h sends y to h - y, so a wrong height does not distort the content, it shifts all of it. Take two APS pages meant for PDF pages of height 842 and 595, with a point at y = 100 on each. With the first PDF page shared across the list, both points land at 742. The first is right; the second should be at 495 and is off by 247, which puts it above the top of a page 595 high.

The pipeline has its own version of this. Suppose the page under key 1 is 800 high and its target is 842. Today the flip uses 800 and the point at y = 100 goes to 700. Once a reference page is registered under key 1, the height is 842 and the point goes to 742. If nothing is registered under that key, the result is still 700, which is what callers get now.

For the pipeline I want a map from key to reference page, held by the task like the trays and pipes and set through an accessor pair in the same manner. Keys are the natural link, because pages arrive as keyed entries and leave under the same key. Counting arrivals and matching by position would be fragile: nothing in the loop says that keys start at zero or come in order. Map is already imported for the entry type, so this needs no new dependency.

A constructor argument would also work, but the task already receives its input and output through setters after construction, and the reference pages belong with those. It also leaves the one-argument constructor alone. The map is kept as given and not copied, as the neighbouring setters do with their values, so it has to be complete before run() starts. I say so in the comment on the setter, because the task probably runs on a different thread from the one that configures it.

For lists, position is the natural link. My first thought is an overload of prepareAllOn that takes a list of pages, but a call passing a literal null as the second argument would then be ambiguous between a page and a list, and would stop compiling. A separate name, prepareAllOnEach, avoids that and reads clearly beside the existing one. The single-page method stays for callers whose pages really do share one target.

The two lists must have the same length. If the shorter one decided, APS pages would silently vanish from the result; if missing partners counted as null, a caller who built the list wrongly would get some pages flipped around a different height with no sign of it. So prepareAllOnEach compares the sizes first and throws ArgumentException2 before preparing anything. A caller who has no partner for one page says so with a null entry, and that page uses its own height.

The map is more lenient by design. A missing key and a null value both make get return null, and null is already the signal for using the page's own height, so preparePage needs no special case beyond the map itself being unset. Reference pages registered under keys that never arrive are simply not looked up. Nor does the end of input change: the loop still stops at a key of -1 or a null page, before any lookup takes place.

I walk the two lists with the for-each loop over the APS pages and an iterator over the reference pages, which is why Iterator is imported. Indexing both would do for array-backed lists, but the parameters are plain List, and stepping through them costs the same for any implementation. The result keeps one entry per APS page in input order, as the file's opening comment promises for the other list methods.

Some comments need to follow. The opening one names the list methods and describes the flip without saying whose height it uses, so it should name the new method and explain the three sources of a reference page. The comment on preparePageOn should mention who passes which page, and why the height matters. The mode logic needs no change: mode 0 hands pages back unchanged, so a reference page makes no difference there.

A test should use pages of unequal height, since equal ones would hide the fault. For the list, heights 842 and 595 with a point at y = 100 should give 742 and 495, a null second entry should fall back to that APS page's own height, and unequal lengths should throw. For the pipeline, I would feed keys that are out of order and not zero-based, register a reference page for only some of them, and check that each result uses the right height. A run with no map set should match today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Rewrites APS pages according to a fixed mode, either as a pipeline task or directly on a list.
  * run() reads keyed pages from the input tray, prepares each one and adds the result to the output
- * pipe under the same key. prepareAll and prepareAllOn do the same for a list and return the
- * results in input order. Mode 0 hands pages back unchanged and mode 1 wraps each page's content
- * in a canvas that flips it vertically; any other mode throws.
+ * pipe under the same key. prepareAll, prepareAllOn and prepareAllOnEach do the same for a list and
+ * return the results in input order. Mode 0 hands pages back unchanged and mode 1 wraps each page's
+ * content in a canvas that flips it vertically; any other mode throws. The flip uses the APS page's
+ * own height unless a reference page supplies another one: looked up by key in run(), one page for
+ * the whole list in prepareAllOn, one page per entry in prepareAllOnEach.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -22,6 +24,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pipeline.TraceLog;
 import com.belvovio.editor.internal.c.a.pd.internal.pipeline.Tray;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     private int pageMode;
     private Tray<Page2> inputTray;
     private Pipe<Page2> outputPipe;
+    // Pages that supply the flip height in run(), by input key; null when none are set.
+    private Map<Integer, com.belvovio.editor.internal.c.a.pd.Page> referencePages;
 
     ApsPagePreparer(int pageMode) {
         this.pageMode = pageMode;
@@ -52,6 +57,19 @@
     @Override
     public final void setOutputPipe(Pipe<Page2> value) {
         this.outputPipe = value;
+    }
+
+    final Map<Integer, com.belvovio.editor.internal.c.a.pd.Page> getReferencePages() {
+        return this.referencePages;
+    }
+
+    /**
+     * Sets the pages whose heights run() uses for the flip, under the keys of the input pages they
+     * belong to. An input page whose key is missing here is flipped on its own height. The map is
+     * not copied, so it has to be complete before run() starts. The list methods do not use it.
+     */
+    final void setReferencePages(Map<Integer, com.belvovio.editor.internal.c.a.pd.Page> value) {
+        this.referencePages = value;
     }
 
     @Override
@@ -80,7 +98,7 @@
             Map.Entry<Integer, Page2> entry = this.inputTray.nextEntry();
             // A key of -1 or a null page ends the input.
             while (((int)entry.getKey()) != -1 && entry.getValue() != null) {
-                this.outputPipe.add(new PipeKey((int)entry.getKey()), preparePage(entry.getValue(), this.pageMode), StringUtil.format("the APS page with key {0} is prepared", entry.getKey()), this);
+                this.outputPipe.add(new PipeKey((int)entry.getKey()), preparePage((int)entry.getKey(), entry.getValue(), this.pageMode), StringUtil.format("the APS page with key {0} is prepared", entry.getKey()), this);
                 entry = this.inputTray.nextEntry();
             }
         }
@@ -95,13 +113,23 @@
         }
     }
 
-    private Page2 preparePage(Page2 page, int pageMode) {
-        return this.preparePageOn(page, pageMode, null);
+    /**
+     * Prepares a page from the input tray on the reference page set for its key, if there is one.
+     */
+    private Page2 preparePage(int key, Page2 page, int pageMode) {
+        com.belvovio.editor.internal.c.a.pd.Page referencePage = null;
+        if (this.referencePages != null)
+        {
+            referencePage = this.referencePages.get(key);
+        }
+        return this.preparePageOn(page, pageMode, referencePage);
     }
 
     /**
      * page2, when given, supplies the height used for the flip instead of the APS page's own
-     * height; prepareAllOn passes the same page for every entry.
+     * height. The flip sends y to height - y, so a height that is not the target page's shifts all
+     * of the content. prepareAllOn passes the same page for every entry; prepareAllOnEach and
+     * preparePage pass the page that belongs to the entry.
      */
     private Page2 preparePageOn(Page2 page, int pageMode, com.belvovio.editor.internal.c.a.pd.Page page2) {
         switch (pageMode) {
@@ -138,6 +166,25 @@
         return result;
     }
 
+    /**
+     * Like prepareAllOn, but each APS page is prepared on the page at the same position in pages.
+     * A null entry in pages leaves that APS page on its own height. Both lists must have the same
+     * length.
+     */
+    final GenericList<Page2> prepareAllOnEach(List<Page2> apsPages, List<com.belvovio.editor.internal.c.a.pd.Page> pages) {
+        // Checked first, so that no page is dropped or paired wrongly without notice.
+        if (apsPages.size() != pages.size())
+        {
+            throw new ArgumentException2("The number of reference pages must match the number of APS pages.");
+        }
+        GenericList<Page2> result = new GenericList<Page2>();
+        Iterator<com.belvovio.editor.internal.c.a.pd.Page> pageIterator = pages.iterator();
+        for (Page2 apsPage : apsPages) {
+            result.addItem(this.preparePageOn(apsPage, pageMode, pageIterator.next()));
+        }
+        return result;
+    }
+
     private static Page2 applyTransform(Page2 page, SizeF2 size, Matrix2 matrix) {
         // The transform is set as the canvas resources and the page's children are added to the
         // canvas in order, so all of the content is placed under that matrix.
